On the personal settings screen, a changed nickname, gender or new avatar is only kept when the title-bar save button is tapped. If the user taps the back icon or presses the hardware Back key after editing, the screen closes straight away and the edits are silently lost. This is easy to do by accident, because the rename and gender screens return here without saving anything.

Leaving the screen with pending edits should ask whether to save them, discard them or keep editing. Leaving without edits should still close the screen immediately, as it does now.

Right now `back()` is nothing more than `finish()`. Its doc comment says the title-bar back icon and the hardware Back key both end up there, and `onKeyDown` consumes Back so that it always goes through `back()`. That gives me one place to decide whether leaving is safe. Nothing on the way out compares what the screen shows with what it showed on entry, so edits made through `RenameUI`, `GenderUI` or the picture selector are dropped without a word.

The edits themselves live in three places. When a child activity returns result code 2, `onActivityResult` writes the new nickname into `presonal_name_text` and the new gender into `presonal_gender_text`. A picked avatar is shown in the avatar view and otherwise only sets the field `bitmap64` in `setBitmap64`. These changes go to the server only when `saveInfo` runs, and that only happens from the title-bar button through `onClick`. `savePersonal` calls `finish()` on every parsed reply, whether the code is "0", "401" or anything else. So the one way to leave with edits and still keep them is to tap save.

To detect pending edits I need a baseline. `prepareData` fills the screen through `setPresonal("0","",mDataBean)`. When the bean is null or a field is empty, the layout's default text stays. I will take a snapshot of the trimmed name and gender texts right after that call. The baseline is then exactly what the user saw on arrival, whether it came from the bean or from the layout.

I will keep it in two new string fields, both initialised to "". The avatar needs no snapshot. `bitmap64` is empty until something is picked, and `saveInfo` already treats a non-empty `bitmap64` as the new portrait that takes priority over `head`. So a non-empty `bitmap64` is a pending change by the same rule the save path uses.

The check is a small private method. It returns true when `bitmap64` is non-empty, or when the trimmed name or gender text differs from its snapshot. I trim because `saveInfo` and `checkEdit` both trim before using the texts. A change in trailing spaces alone should not count as an edit, since it would not change what gets posted.

Comparing against the snapshot, and not setting a dirty flag in `onActivityResult`, also handles a round trip. Suppose the nickname starts as "张三" and the user renames it to "李四". Under the present lines, pressing Back closes the screen and "李四" is lost. Under the new lines, the texts differ and the dialog appears. If the user then renames back to "张三", the text equals the snapshot again and Back closes the screen at once. That is correct, because nothing would change on the server.

I considered `CallDialog`, the helper used for the clear-cache prompt, but it only shows two buttons. Here I want three outcomes: save, discard and close, or stay and keep editing. The file already builds an `AlertDialog` in `showPermissionDialog`. It creates the dialog once, keeps it in a field and calls `show()` each time. I will follow the same pattern, with positive, negative and neutral buttons. Reusing one instance also means a second Back press while the dialog is open does not stack another dialog, because showing a dialog that is already showing does nothing.

The save button in the dialog dismisses the dialog and calls `saveInfo()`, the same path as the title-bar button. If `checkEdit` fails, for example with a blank nickname, the user gets the existing toast and stays on the screen, which is the right place to fix it. If the request succeeds, `savePersonal` finishes the activity as it does today. If the request fails, `onFailure` shows its toast and the screen stays open with the edits still pending. A later Back then asks again.

The discard button dismisses the dialog and calls `finish()`, which is exactly the current behaviour, now reached on purpose. The keep-editing button only dismisses the dialog.

`back()` becomes: if there are unsaved changes, show the dialog and return; otherwise finish. I will extend its doc comment to describe the prompt, because the comment as it stands would read as if Back always closes the screen. The comment in `onKeyDown` stays true as written. The class header describes the screen's behaviour, so I will add a sentence there about the prompt. I will also note on `setBitmap64` that a kept copy counts as an unsaved change, since that method is what makes the avatar dirty.

Some paths should not be affected. `logOut` calls `finish()` directly, and so does every parsed reply in `savePersonal`'s response handler. Neither goes through `back()`, so a successful save, a 401 logout or a server error message never triggers the prompt. The permission dialog and the avatar popup are separate windows with their own dismissal, and they are untouched.

There are edge cases. If the bean is null and the layout shows placeholder texts, the snapshot holds those placeholders, so only a real change counts. Picking an avatar and then backing out of a second picker leaves `bitmap64` set from the first pick, and that still counts as pending, which is correct. If the activity is recreated, for example on rotation, `prepareData` runs again from the intent and takes a new snapshot. That loses edits for a different reason and is outside this task.

For tests, I would pin down five cases. With no edits, Back finishes immediately. After a rename returns a different name, Back shows the dialog and does not finish. Choosing discard finishes, and choosing keep-editing leaves the screen open with the new text. A rename that returns the original name leaves Back finishing immediately. A picked avatar alone also triggers the prompt. Any existing test that edits a field and then presses Back expecting the screen to close will now see the dialog first, which is the intended difference.

@@ -4,7 +4,8 @@
  * Nickname and gender are edited in child activities that return result code 2. The avatar is
  * chosen through PictureSelector and kept as a Base64 string. The title-bar button validates the
  * fields and posts them as JSON through HttpUtil. A "0" reply updates the copies in SpUtil, and a
- * "401" reply logs out through LogInP, which calls back logOut.
+ * "401" reply logs out through LogInP, which calls back logOut. Leaving through the back icon or
+ * the Back key while edits are pending asks whether to save them, discard them or keep editing.
  */
 package com.io.sylincom.bgsp.app.ui;
 
@@ -130,11 +131,28 @@
      * Preferences file holding the push switch: "0" means on and "1" means off.
      */
     private SharedPreferences mSharedPreferences;
-
-    /**
-     * The title-bar back icon and the hardware Back key both end up here.
+    /**
+     * Trimmed nickname and gender texts as shown once prepareData has filled the screen; they are
+     * the baseline for deciding whether anything is left unsaved.
+     */
+    private String savedName = "";
+    private String savedGender = "";
+    /**
+     * Asks what to do with pending edits on the way out; built once and reused like
+     * mPermissionDialog.
+     */
+    AlertDialog mUnsavedDialog;
+
+    /**
+     * The title-bar back icon and the hardware Back key both end up here. Without pending edits
+     * the screen closes at once; otherwise a dialog offers to save, to discard and close, or to
+     * keep editing.
      */
     protected void back() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
         finish();
     }
 
@@ -222,6 +240,10 @@
 
         // The code and msg arguments are not read by setPresonal; only the bean matters here.
         setPresonal("0","",mDataBean);
+        // Snapshot of what the screen shows before any edit, whether it comes from the bean or
+        // from the layout's default texts.
+        savedName = presonal_name_text.getText().toString().trim();
+        savedGender = presonal_gender_text.getText().toString().trim();
         initPermission();
         // Mapping of the stored value: "1" leaves the switch off, while "", "0" or any other value
         // turns it on; for example, a first launch with nothing stored shows push as on.
@@ -505,7 +527,8 @@
 
     /**
      * Shows the picked file in the avatar view and keeps a Base64 copy scaled to the view's
-     * current width and height. When saving, this copy takes priority over head.
+     * current width and height. When saving, this copy takes priority over head, and while it is
+     * kept it counts as an unsaved change for back.
      */
     private void setBitmap64(String path) {
 
@@ -618,6 +641,41 @@
     //关闭对话框
     private void cancelPermissionDialog() {
         mPermissionDialog.cancel();
+    }
+
+    /****
+     *   未保存修改的提示框
+     *
+     */
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog == null) {
+            mUnsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("个人信息已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mUnsavedDialog.dismiss();
+                            // Same path as the title-bar button: a failed check only toasts and
+                            // the screen stays open, a finished request closes it.
+                            saveInfo();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mUnsavedDialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mUnsavedDialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        mUnsavedDialog.show();
     }
 
     private String json;
@@ -830,4 +888,17 @@
         return true;
     }
 
+    /**
+     * True when an image has been picked, or when the trimmed nickname or gender text differs from
+     * the snapshot taken in prepareData. A value changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(bitmap64)) {
+            return true;
+        }
+        String name = presonal_name_text.getText().toString().trim();
+        String gender = presonal_gender_text.getText().toString().trim();
+        return !name.equals(savedName) || !gender.equals(savedGender);
+    }
+
 }
